The delete-account tests only cover the happy path: tick the confirmation box once, then delete. Nothing checks that unticking the box locks the delete button again, or that backing out of a ticked confirmation leaves the account alone. Both are the guard against deleting an account by accident, so the tests should pin them down.

Today homeProfileMenuOpensEditProfileAndDeletesTheAccountOnceConfirmed opens the delete dialog from the home profile menu. It asserts that btnDeleteAccount starts disabled and ticks checkBoxDeleteAccount once. It asserts the button is then enabled and clicks it. That proves the box can unlock the button. It does not prove the button follows the box's state. A dialog that enables the button on the first tick and never disables it again would pass. That dialog lets a user untick the box and still delete. The test also never backs out of the confirmation, so nothing shows that leaving the dialog is harmless.

I want two things, both about the same guard. First, the existing test should toggle the box: tick, untick, tick again. It asserts isEnabled after each toggle: true, then false, then true. Only after that does it click delete as before. The test still ends in the same deletion and keeps every existing check. The box becomes a named CheckBox local because it is clicked three times now, not once through a cast. With a button that only ever enables, the old sequence passes: enabled after one tick. The new sequence fails at the second assertion, because the button still reads enabled after unticking.

Second, a new test ticks the box and then calls cancel() on the dialog. A Dialog runs cancel() when the back key dismisses a cancelable dialog. I use cancel() rather than a cancel button because the file references no such button id, and I don't want to invent one. After idling the main looper, the test asserts the dialog is no longer showing. It asserts the latest toast is not "Account deleted". It then checks the account from both sides the other tests already use. storedUser() must still return a local row. A loginMobileUser sign-in with the client's credentials must still succeed and return "sam.client@example.com". This mirrors the end of the deletion test, where the same sign-in is expected to throw. Here it has to succeed.

Edge cases: I tick the box before cancelling on purpose. Cancelling an unticked dialog would prove less, since delete is disabled then anyway. I deliberately don't click the disabled delete button to "prove" it does nothing. View.performClick fires the listener whether or not the view is enabled, so that check would exercise the test harness, not the app. I also don't use the started helper to assert that no login screen opened. It throws when the screen is missing, which is the opposite of what I need here.

Each test gets a fresh SignedIn.Backend rule, so the new test's sign-in doesn't see the earlier test's deletion. Adding the test changes no helper and no existing assertion. The earlier test's behaviour stays the same apart from the two extra toggles before the delete click.

@@ -413,7 +413,13 @@
         TextView delete = confirm.findViewById(R.id.btnDeleteAccount);
         // The delete button stays disabled until the confirmation checkbox is ticked.
         assertFalse(delete.isEnabled());
-        ((CheckBox) confirm.findViewById(R.id.checkBoxDeleteAccount)).performClick();
+        CheckBox tick = confirm.findViewById(R.id.checkBoxDeleteAccount);
+        tick.performClick();
+        assertTrue(delete.isEnabled());
+        // Unticking withdraws the confirmation, so the button locks again until it is ticked anew.
+        tick.performClick();
+        assertFalse(delete.isEnabled());
+        tick.performClick();
         assertTrue(delete.isEnabled());
         delete.performClick();
         await(() -> "Account deleted".equals(ShadowToast.getTextOfLatestToast()));
@@ -443,6 +449,29 @@
         }
     }
 
+    @Test
+    public void cancellingATickedDeleteConfirmationKeepsTheAccount() throws Exception {
+        SignedIn.client();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ivProfile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteAccount).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((CheckBox) confirm.findViewById(R.id.checkBoxDeleteAccount)).performClick();
+        // Backing out of the dialog, as the back key does, must not delete anything even though
+        // the confirmation was ticked.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        assertFalse("Account deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(storedUser());
+        // The same sign-in that must fail after a deletion still succeeds here.
+        assertEquals("sam.client@example.com", SignedIn.api()
+                .loginMobileUser("sam.client@example.com", "realtyonegroup-summit", "jordan-avery", "Move2024!").blockingFirst()
+                .getEmail());
+    }
+
     /**
      * Treats any RuntimeException from the getter as unset, which lets a field that throws before
      * assignment be polled inside await.
